STankCfgBean and CTankCfgBean both offer getD, getH, getIV, getLLV and getM, each returning a String, but the match is in name only. Code that wants just those five values has to be written once per tank class, and nothing tells the compiler that the two sets should stay aligned. Make the five shared values readable from either kind of tank through one type, so a single routine can serve both. Existing callers, the values returned and the message layout must stay as they are, and the class comments should describe the new relationship.

The two tank classes repeat five getters with the same names and the same String return type: getD, getH, getIV, getLLV and getM. Neither class declares a supertype, so the overlap is a coincidence of spelling. The comment on CTankCfgBean says as much: without a common supertype, code reading both tank kinds needs separate handling for each class. That is an accurate warning about an awkward design, and I would rather fix the design than keep the warning.

The cause is simply that the relationship was never stated in the type system. In Java the clear way to say that two classes can be read in the same way is an interface, so I am adding a small one, TankCfg, with exactly those five getters, and both bean classes implement it. It sits beside the sections that hold the tanks, because it belongs to neither section alone.

The class bodies also suggest a common base class that owns the five fields and their accessors, which would cut more repetition. I am not taking that route. These objects are filled from JSON, and a mapper that works on fields probably walks a class and its parent separately, so moving D, H, IV, LLV and M upwards could change the order in which they are written when settings are sent back. An interface carries no state. Every field stays declared where it is, and the message layout has no reason to shift.

I am keeping the interface to reading. The stated difficulty is about code that reads both kinds, and a narrow contract is easier to keep true. Anything that changes a tank already has to know which kind it holds, and can go on using the concrete class. LEC, LPH and OV on one side, and OCV and OOV on the other, also stay out: they have no counterpart, and putting them in the contract would force one class to answer for a value it does not have.

Take a storage tank whose H is "1.5" and a source tank whose H is "2.0". Today a routine that parses the height needs one version accepting STankCfgBean and another accepting CTankCfgBean, giving 1.5 and 2.0 respectively. With the shared type, one routine accepting TankCfg calls getH and gets the same "1.5" and "2.0", so the parsed numbers are identical. For a tank where H was never supplied, getH returns null through either route, and Float.parseFloat still throws NullPointerException. I am not hiding that case, only saying in the interface comment that the values may be null.

Existing callers are unaffected. The device state screen takes a STankCfgBean out of the list and parses getH, and that compiles and behaves as before, since the class keeps its name, its nesting and its method signatures. One point for new code is that a List of STankCfgBean is not a List of TankCfg, so a routine taking a whole list has to declare its parameter as List<? extends TankCfg>. That is ordinary generics and needs nothing further here.

I mark the ten implementing getters with @Override. This is more than decoration: if someone later renames or retypes one of them in only one class, the compiler points at that getter straight away, which is the alignment that is missing today. The comment on CTankCfgBean becomes false once the shared type exists, so it has to be rewritten, and the one on STankCfgBean should mention the shared view and which values lie outside it.

A test should set distinct values for all five on one object of each class, read them back through TankCfg and compare, which also catches a getter wired to the wrong field. A second should convert one tank of each kind to JSON and back and check that the member names and their order match what is produced now. I would also check that a freshly created tank of either kind returns null from all five getters.

@@ -292,6 +292,24 @@
         }
 
         /**
+         * The values that both tank kinds carry, so code that only reads D, H, IV, LLV and M can
+         * take an STankCfgBean or a CTankCfgBean alike. All five are text as supplied and may be
+         * null.
+         */
+        public interface TankCfg {
+
+            String getD();
+
+            String getH();
+
+            String getIV();
+
+            String getLLV();
+
+            String getM();
+        }
+
+        /**
          * Holds a count STCNT next to a list of STankCfgBean entries, again unlinked, so STCNT 2
          * with a three-entry list leaves the third entry beyond the stated count.
          */
@@ -319,9 +337,10 @@
             /**
              * Every one of the eight fields is a String, so any numeric use needs parsing by the
              * caller; Double.parseDouble throws NullPointerException on a null field and
-             * NumberFormatException on text that is not a number.
+             * NumberFormatException on text that is not a number. D, H, IV, LLV and M can also be
+             * read through TankCfg; LEC, LPH and OV are not part of it.
              */
-            public static class STankCfgBean {
+            public static class STankCfgBean implements TankCfg {
 
                 private String D;
                 private String H;
@@ -332,14 +351,17 @@
                 private String M;
                 private String OV;
 
+                @Override
                 public String getD() {
                     return D;
                 }
 
+                @Override
                 public String getH() {
                     return H;
                 }
 
+                @Override
                 public String getIV() {
                     return IV;
                 }
@@ -348,6 +370,7 @@
                     return LEC;
                 }
 
+                @Override
                 public String getLLV() {
                     return LLV;
                 }
@@ -356,6 +379,7 @@
                     return LPH;
                 }
 
+                @Override
                 public String getM() {
                     return M;
                 }
@@ -425,10 +449,11 @@
             }
 
             /**
-             * Shares D, H, IV, LLV and M with STankCfgBean by name only; without a common
-             * supertype, code reading both tank kinds needs separate handling for each class.
+             * Shares the getters of D, H, IV, LLV and M with STankCfgBean through TankCfg, so code
+             * reading only those five can treat both tank kinds alike; OCV and OOV, and any
+             * change to a value, need this concrete class.
              */
-            public static class CTankCfgBean {
+            public static class CTankCfgBean implements TankCfg {
 
                 private String D;
                 private String H;
@@ -438,22 +463,27 @@
                 private String OCV;
                 private String OOV;
 
+                @Override
                 public String getD() {
                     return D;
                 }
 
+                @Override
                 public String getH() {
                     return H;
                 }
 
+                @Override
                 public String getIV() {
                     return IV;
                 }
 
+                @Override
                 public String getLLV() {
                     return LLV;
                 }
 
+                @Override
                 public String getM() {
                     return M;
                 }
